In the address-book list, a tapped row does not reliably open the address it shows. The click handler remembers only the row's position and looks the address up in the backing list when the tap happens. If the list is reloaded or shrinks before the adapter is told, the tap opens a different address, or crashes on a position that no longer exists. Every bind also allocates a new listener and re-sets the bold style. A tap should always open exactly the address drawn in that row, and the screen needs a clean way to hand the adapter a freshly loaded list.

Today getView binds each row by index. It reads addressList.get(position) for the name, contact, zone, street and default flag. It then attaches a brand-new anonymous View.OnClickListener to ly_item_address, and that listener captures the final position. The lookup by position happens again inside onClick, when the user taps, and the comment above it says the id reflects the list as it is then. That is the root of the problem. What the row shows was decided at bind time, but what a tap opens is decided at click time, from whatever the list holds at that index.

The field comment already admits the fragility: the list must not shrink while the list view shows it. Nothing enforces that. The host screen passes its own list into the constructor. After the user comes back from the detail screen, where an address may have been edited, set as default or deleted, the host most likely refills that same list and then calls notifyDataSetChanged. In the window between the list changing and the redraw, the rows on screen are stale.

Here is a concrete case. Take a list of three addresses, A with ID a1, B with b2 and C with c3, where the second row currently draws B. The host removes B from the list in place, leaving [A, C], and a tap lands on the second row before the redraw. Under the present lines, onClick runs addressList.get(1), gets C and starts the detail screen with "addressId" set to c3: the wrong address. If instead the list shrank to [A], get(1) throws IndexOutOfBoundsException and the screen dies. Under the new design, the row remembers that it was bound to B, so the tap opens b2, which is the address the user actually touched.

The fix is to tie the click to the record the row displays, not to a position. The ViewHolder is already the per-row object, kept in the view's tag, so it is the natural place to hold the bound AddressVo. I give ViewHolder an address field that the bind step sets every time. I also give each row exactly one listener, created when the row is inflated, which reads holder.address when clicked. Recycling then works for free. When a convertView is reused for another position, the bind overwrites holder.address, and the same listener opens the new record.

I considered keeping the anonymous listener and capturing the AddressVo, as a final local, instead of the position. That also fixes the wrong-record problem. But it still allocates a listener on every bind, which during a fling means every row that scrolls in. The holder already exists for each row, so a listener that points at the holder is cheaper. It is also clearer: the row knows what it shows, and the listener asks the row. I write that listener as a small named inner class, RowClickListener. The intent it builds is the same as today: AddressDetailActivity, extra "addressId" set from getID(), started through addressActivity. The call to putExtra keeps the same argument type, so the same overload is chosen and the detail screen receives exactly what it receives now.

The shared viewHolder field also goes. It exists only as scratch space for getView, and its own comment says it carries no state between rows. Being a field suggests otherwise. It also means a future caller, the listener for instance, could read a holder belonging to whatever row happened to be bound last. A local variable in getView says what it is. Since the field is private, nothing outside the class can depend on it.

The binding itself moves into a private bindRow method that takes the holder and the AddressVo. getView fetches the item once through getItem(position) instead of calling addressList.get(position) five times. The default-flag check stays exactly as it is, "Y".equals(getIsDefault()), so null or any other value still gets stores_list_tick and only "Y" gets stores_list_tick_d. Text setting is unchanged: name, contact, zone and street go into the same four TextViews.

The two setFakeBoldText(true) calls move to the inflate branch. getPaint() returns the TextView's own Paint, and nothing else ever switches the fake-bold flag off. Setting it once per row is therefore the same as setting it on every bind, and it belongs with the other one-time setup next to the findViewById lookups.

getItem now returns AddressVo instead of Object. That is a covariant override of BaseAdapter.getItem, so any code that calls it and expects an Object still compiles. Code holding the concrete adapter no longer needs a cast. bindRow uses it directly.

For refreshed data I add a public setAddressList(List<AddressVo>), which swaps the reference and calls notifyDataSetChanged. I deliberately do not copy the list, either there or in the constructor. The host builds the adapter with new AddressAdapter(AddressActivity.this, ...) and most likely keeps mutating the list it passed and calling notifyDataSetChanged itself. A defensive copy would silently break that flow, because the adapter would keep showing the old snapshot. Keeping the reference means both styles work: mutate in place and notify, or hand over a new list. The field comment is rewritten to say exactly that, and to say that a tap now follows the bound record rather than the index.

getItemId still returns position. Switching to a stable id would be attractive, but getID()'s type is defined elsewhere and may not be numeric. Changing ids would also alter what AdapterView callbacks receive, which the task does not ask for. The comment there stays true as written.

Edge cases. A row can only be tapped after it has been drawn, and drawing always runs bindRow, which sets holder.address. So the listener never sees an unbound holder, and I do not add a null check for it. A null element in the list would still fail in bindRow when getName() is called, exactly as the current code fails on the same call, so that behaviour is unchanged. getCount and getItem still read addressList directly, so after a shrink without a notify the list view can still ask for a stale position while laying out. That is the usual BaseAdapter contract, and setAddressList makes it easy to honour. What changes is that a tap on an already drawn row can no longer be sent to the wrong record or out of bounds.

The constructor signature and the public overrides stay compatible, and the host's existing construction compiles and behaves as before. The header comment at the top of the file still describes the behaviour. getView still reads the holder from the tag or inflates a row and stores a fresh holder, then fills the same fields, bolds the first two and picks a tick by the default flag. The comment inside the inflate branch about one-time lookups is still accurate, and now it also covers the bold style and the listener.

A test should bind position 1 of a three-item list, replace the list contents in place without notifying, then perform a click on the returned view's ly_item_address. It should assert that the started intent carries the second original record's ID. A second case should recycle that view for position 0 and check that a click then carries the first record's ID. That proves the single listener follows the rebind. A third check: getView with the same convertView twice should not change the listener instance attached to ly_item_address, and the default tick should be stores_list_tick_d only for "Y".

@@ -33,15 +33,12 @@
 	 */
 	private AddressActivity addressActivity;
 	/**
-	 * Backing list read on every call; count, items and clicks all index into it, so it must not
-	 * shrink while the list shows it.
+	 * Backing list read by count, items and binding. A row remembers the record it was bound to,
+	 * so a tap opens that record even if the list changes before the next redraw. Callers that
+	 * change this list in place still call notifyDataSetChanged, or pass a new list to
+	 * setAddressList.
 	 */
 	private List<AddressVo> addressList; 
-	/**
-	 * Holder of the row bound most recently; each getView call overwrites it, so it carries no
-	 * state between rows.
-	 */
-	private ViewHolder viewHolder;
 
 	//用于绘制具体的某一项
 	private class ViewHolder{
@@ -55,11 +52,24 @@
 		 * state.
 		 */
 		ImageView cb_item_address;
+		/**
+		 * Record this row shows; set on every bind and read by the row's click listener.
+		 */
+		AddressVo address;
 	}
 
 	public AddressAdapter(AddressActivity addressActivity,List<AddressVo> addressList){
 		this.addressActivity = addressActivity;
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the list. The adapter keeps the given list, so later
+	 * in-place changes to it show after notifyDataSetChanged.
+	 */
+	public void setAddressList(List<AddressVo> addressList){
+		this.addressList = addressList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressVo getItem(int position) {
 		return addressList.get(position);
 	}
 
@@ -79,7 +89,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to this call: each row keeps its own holder in its tag.
+		ViewHolder viewHolder;
 		if(null==convertView){
 			viewHolder = new ViewHolder();
 			// Only a new row is inflated; the view lookups below run once per row, and later binds
@@ -91,37 +103,52 @@
 			viewHolder.tv_address_item_zone = (TextView)convertView.findViewById(R.id.tv_address_item_zone);
 			viewHolder.tv_address_item_street = (TextView)convertView.findViewById(R.id.tv_address_item_street);
 			viewHolder.cb_item_address = (ImageView)convertView.findViewById(R.id.cb_item_address);
+			viewHolder.tv_address_item_name.getPaint().setFakeBoldText(true); //加粗
+			viewHolder.tv_address_item_contact.getPaint().setFakeBoldText(true); //加粗
+			// One listener per row; it opens whatever record the row shows when tapped.
+			viewHolder.ly_item_address.setOnClickListener(new RowClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_address_item_name.setText(addressList.get(position).getName());
-		viewHolder.tv_address_item_name.getPaint().setFakeBoldText(true); //加粗
-		viewHolder.tv_address_item_contact.setText(addressList.get(position).getContact());
-		viewHolder.tv_address_item_contact.getPaint().setFakeBoldText(true); //加粗
-		viewHolder.tv_address_item_zone.setText(addressList.get(position).getZone());
-		viewHolder.tv_address_item_street.setText(addressList.get(position).getStreet());
+		bindRow(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one record and remembers the record for the row's click listener.
+	 */
+	private void bindRow(ViewHolder viewHolder, AddressVo address){
+		viewHolder.address = address;
+		viewHolder.tv_address_item_name.setText(address.getName());
+		viewHolder.tv_address_item_contact.setText(address.getContact());
+		viewHolder.tv_address_item_zone.setText(address.getZone());
+		viewHolder.tv_address_item_street.setText(address.getStreet());
 		
 		// Only an exact "Y" marks the default; null or any other value gets the plain tick.
-		if("Y".equals(addressList.get(position).getIsDefault())){
+		if("Y".equals(address.getIsDefault())){
 			viewHolder.cb_item_address.setBackgroundResource(R.drawable.stores_list_tick_d);
 		}else{
 			viewHolder.cb_item_address.setBackgroundResource(R.drawable.stores_list_tick);
 		}
-		
-		//编辑地址
-		viewHolder.ly_item_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//转到编辑、设置默认页面
-				Intent intent = new Intent(addressActivity,AddressDetailActivity.class);
-				// The id is read at click time, so it reflects the list as it is then.
-				intent.putExtra("addressId", addressList.get(position).getID());
-				addressActivity.startActivity(intent);
-			}
-		});
-		
-		return convertView;
+	}
+
+	//编辑地址
+	private class RowClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			//转到编辑、设置默认页面
+			Intent intent = new Intent(addressActivity,AddressDetailActivity.class);
+			// The id comes from the record the row was last bound to, not from the list index.
+			intent.putExtra("addressId", holder.address.getID());
+			addressActivity.startActivity(intent);
+		}
 	}
 
 }
